A facilities tree node can hand out only its device record. Its category, project and naming fields are parsed from JSON but cannot be read from outside, so a list cannot label a node that has no device. The types also hide that any of these values, and the device itself, may be missing. We want callers to be able to read a node's own fields, see when something is absent, and get a ready title for nodes and devices, plus a device's location as one text. Parsing, equality and existing uses of the device record must stay as they are.

FacilitiesTreeBean parses twelve keys per node, but eleven of its properties are declared private var. Gson fills them by reflection, and after that only the generated data class methods can see them. Outside code can read lcmDeviceVo and nothing else, so the node's own name, category and codes are parsed for no practical benefit.

This matters because the node is the thing a tree view has to label. The network service delivers a List of FacilitiesTreeBean, and the selection adapters already branch on whether an element is an LcmDeviceVo. For a node that only represents a category or a facility, no field is available to show.

The second half of the problem is nullability. Gson normally skips the primary constructor, so a key absent from the JSON leaves the field null although the type says String. The same applies to lcmDeviceVo, which is declared non-null. A Kotlin caller that writes a null check on it gets a warning that the check is pointless, although the check is exactly what is needed.

Take a node with categoryId "7" and categoryName "Pumps", without name and without lcmDeviceVo. Today both values sit in private fields, a caller cannot compile code that reads them, and the first dereference of lcmDeviceVo throws a NullPointerException. With the new members, name reads as null, deviceOrNull is null, and displayTitle gives "Pumps".

I make the eleven properties public and turn them into val of type String?. Nothing outside could assign them before, so read-only access takes nothing away, and it matches how LcmDeviceVo declares its own properties. Gson already fills val properties in LcmDeviceVo by writing their fields directly, so it can do the same on the node. The @SerializedName keys stay as they are.

For lcmDeviceVo I do not change the type. Callers pass this record around as a non-null LcmDeviceVo, for instance to selectedDeviceClick, and a nullable type would probably break some of those places at compile time. Instead I add deviceOrNull, which returns the same reference under an honest type. Existing code compiles as before, and new code gets a null check that the compiler takes seriously.

For the titles I could leave the choice of field to each adapter, now that the fields are readable. That would repeat the same null and blank handling in every place that shows the tree, and the places could drift apart. The order of preference depends only on what the fields mean, so it belongs next to them. Each class therefore gets a displayTitle.

On the node, the order is name, categoryName, facilitiesCode, categoryCode, and finally the title of the device. The node's own values come first because the class deliberately keeps them separate from the same-named keys in the device record. The device is only a last resort for a node that carries no text of its own. On the device, the order is name, facilitiesName, categoryName and deviceCode, so readable names come before a code there too.

The location of a device is spread over buildingName, unitName, floorName, houseName and publicAreaName. displayLocation joins the ones that hold text, from the largest to the smallest, with a slash between them. With buildingName "B1", an empty unitName, floorName "3F", no houseName and publicAreaName "Hall", it returns "B1/3F/Hall", with no empty segment and no literal "null". If all five are empty, it falls back to position, then detailedAddress, then address.

Inside LcmDeviceVo the strings keep their non-null types, so the helpers have to distrust them. firstText and joinLocation take vararg String?, and the values go into an array without any null assertion. isNullOrBlank then does a real check on each element. When nothing usable exists, both helpers return an empty string, so a text view never receives null from these properties.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects new keys nor writes any, and the wire format is unaffected. They also sit outside the primary constructors, which keeps them out of the generated equals, hashCode and toString. The helpers live in a private companion object, which the nested class can still reach, and Gson ignores static fields by default.

There are small side effects from the nullable types. Code that constructs a node with strings still works, and null is now accepted for the eleven properties. The generated hashCode also has to allow for null in them, whereas for a non-null type recent Kotlin compilers probably call hashCode on the field directly and fail on an absent key. A node without lcmDeviceVo keeps that weakness, because its declared type does not change.

Several comments become false and need to move with the code. The header says that no logic runs here and that null appears despite the non-null type, and the class comment says that eleven properties are private. I rewrite those statements and extend the comment on LcmDeviceVo, because a reader should learn there that its strings may still be null at runtime and that the display properties are the safe way to show them.

Tests should parse real JSON through Gson rather than call the constructors, since constructor calls cannot reproduce missing keys in LcmDeviceVo. They should pin down a node without a device, a node whose name is blank, a node whose title comes only from its device, and a device with gaps in its location parts. One more case should cover a device with only detailedAddress. A serialisation check should confirm that no display key shows up in the output.

@@ -4,63 +4,84 @@
  * carries the device details. Each property is bound to its JSON key by @SerializedName, so
  * renaming a Kotlin property keeps its wire name. Gson fills the fields by reflection, and with
  * its default setup it does not call the primary constructor. A key absent from the JSON therefore
- * leaves its field null at runtime, despite the non-null type. No logic runs here; the classes
- * only carry data.
+ * leaves its field null at runtime. The node's own text fields are typed nullable to say so, while
+ * lcmDeviceVo and the fields of the device record keep their non-null types. Besides the data, the
+ * classes offer a few computed properties for display. Those have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.eltevel.commlibrary.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only lcmDeviceVo is public; the other eleven properties are private, so outside code has no
- * getter for them. They still appear in the generated toString and take part in equals and
- * hashCode, since a data class includes every primary-constructor property, private ones too. Two
- * beans that differ only in param3 are therefore unequal. Gson writes private fields directly, so
- * the private modifier does not stop them from being filled. Keys such as categoryId, projectId,
- * name and facilitiesCode are read here from the node itself, separately from the same-named keys
- * inside lcmDeviceVo.
+ * Every property can be read from outside. Only lcmDeviceVo can also be replaced; the other eleven
+ * are read-only, and nullable because a node may come without some of the keys. All twelve appear
+ * in the generated toString and take part in equals and hashCode, since a data class includes every
+ * primary-constructor property. Two beans that differ only in param3 are therefore unequal. Gson
+ * writes the fields directly, so read-only properties are filled as well. Keys such as categoryId,
+ * projectId, name and facilitiesCode are read here from the node itself, separately from the
+ * same-named keys inside lcmDeviceVo.
  */
 data class FacilitiesTreeBean(
     @SerializedName("categoryId")
-    private var categoryId: String,
+    val categoryId: String?,
     // 公区设施分类编号
 
     @SerializedName("facilitiesCode")
-    private var facilitiesCode: String,
+    val facilitiesCode: String?,
     @SerializedName("partnerId")
-    private var partnerId: String,
+    val partnerId: String?,
     // 公司编码
 
     @SerializedName("projectId")
-    private var  projectId: String,
+    val projectId: String?,
     // 项目编号
 
     @SerializedName("categoryName")
-    private var  categoryName: String,
+    val categoryName: String?,
     // 公区设施分类名称
 
     @SerializedName("categoryCode")
-    private var categoryCode: String,
+    val categoryCode: String?,
     // 分类编码
 
     @SerializedName("type")
-    private var type: String,
+    val type: String?,
 
     @SerializedName("name")
-    private var name: String,
+    val name: String?,
     // 名称
 
     @SerializedName("param1")
-    private var  param1: String,
+    val param1: String?,
     @SerializedName("param2")
-    private var  param2: String,
+    val param2: String?,
     @SerializedName("param3")
-    private var  param3: String,
+    val param3: String?,
 
     @SerializedName("lcmDeviceVo")
     var  lcmDeviceVo:FacilitiesTreeBean.LcmDeviceVo
     // 设备信息
 ) {
+
+    /**
+     * The same record as lcmDeviceVo, typed so that callers can check for a node without a device.
+     */
+    val deviceOrNull: LcmDeviceVo?
+        get() = lcmDeviceVo
+
+    /**
+     * Title of the node: the first of its own names and codes that holds text, then the title of
+     * its device. Empty when none of them does.
+     */
+    val displayTitle: String
+        get() = firstText(
+            name,
+            categoryName,
+            facilitiesCode,
+            categoryCode,
+            deviceOrNull?.displayTitle
+        )
 
     /**
      * Device record nested in each tree node. As a nested, not inner, class it holds no reference
@@ -69,7 +90,8 @@
      * JSON value of 12 arrives as 12.0 and would print that way as text. The lists
      * deviceReplaceVoList and locations hold Any, so Gson fills them with its generic types: an
      * object element becomes a LinkedTreeMap, a number becomes a Double and a string stays a
-     * String. Date and time fields stay as the strings that were sent.
+     * String. Date and time fields stay as the strings that were sent. The String fields may be
+     * null at runtime when their key is absent; displayTitle and displayLocation allow for that.
      */
     data class LcmDeviceVo(
         @SerializedName("deviceId")
@@ -366,5 +388,36 @@
         @SerializedName("locationsName")
         val locationsName: String
 
-    )
+    ) {
+
+        /**
+         * Title of the device: the first of its names that holds text, then its code. Empty when
+         * none of them does.
+         */
+        val displayTitle: String
+            get() = firstText(name, facilitiesName, categoryName, deviceCode)
+
+        /**
+         * Location of the device from building down to public area, leaving out the parts without
+         * text. When all parts are missing, the first address field that holds text is used.
+         */
+        val displayLocation: String
+            get() = firstText(
+                joinLocation(buildingName, unitName, floorName, houseName, publicAreaName),
+                position,
+                detailedAddress,
+                address
+            )
+    }
+
+    private companion object {
+        const val LOCATION_SEPARATOR = "/"
+
+        // Parameters are nullable because Gson can leave null in a non-null String field
+        fun firstText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        fun joinLocation(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(LOCATION_SEPARATOR)
+    }
 }
